The helpers of the inquiry test base give poor failures when they are used wrongly or the screen is not what they expect. If the inquiry tab never adds its quotation list, `startApp` dies with a bare NullPointerException. `openDetail` with a row the inbox does not show fails somewhere inside the row lookup with no hint of the row or the list size. `waitForRows` on a view that is not a list, or with a negative count, fails only by a cast error or a long timeout. Each of these cases should fail at once, with a message that names what is wrong.

`startApp` logs in, walks the fragments of `main` and keeps the last `QuotationListFragment` it finds in `inbox`. It then calls `inbox.getView()` straight away. If no such fragment was added, `inbox` is still null. If the fragment has no view yet, `getView()` is null. Either way the test stops with a NullPointerException on that line, and nothing says that the inquiry tab is missing its list. The subclasses rely on `inbox` for everything after start-up, so this is the first thing a broken start should report.

I want to separate the two cases, because they point at different faults. A missing fragment means the tab was never opened. A missing view means the fragment exists but has not been laid out. So I check `inbox == null` and `inbox.getView() == null` one after the other and throw an `AssertionError` for each, with its own message. `AssertionError` is in the standard library and reads as a test failure. That fits a base class whose own test framework this file does not import, so I do not reach for a framework assertion here.

`openDetail(row)` casts the inbox list and hands it and the row to `row(...)`, which lives in the parent class. Whatever that helper does with an index past the end, the failure will not mention that the test asked for row 13 of a list with, say, 10 rows. `startApp` waits for exactly 20 rows, so the calls of `openDetail(0)` and `openDetail(13)` used by the detail and quoting tests fit. But a test that filters the inbox first, or a typo, can ask for a row that is not there. I look the list up once and count it with `rows(list)`, the file's own count of data rows without headers or footers. For `row < 0` or `row >= shown` I throw an `IllegalArgumentException` that names both numbers. After 20 rows, `openDetail(13)` passes the check exactly as before. `openDetail(20)` today fails deep inside the lookup; with the check it fails with "No row 20 in the inbox; it shows 20 rows". I compare against data rows because that is the count this base class works in everywhere else. The indices the tests pass today are data positions starting at 0, which `row(...)` probably treats the same way.

`waitForRows` takes a plain `View` and casts it to `ListView` inside the polled callable. A view of the wrong type therefore throws a ClassCastException on every poll. A null view, for example an id the layout lacks, gives a NullPointerException inside `rows`. Both surface through `waitUntil` rather than at the call. A negative count can never match, because `rows` on a list with no adapter gives 0. So `waitForRows(list, -1)` just waits until `waitUntil` gives up, and the message says "-1 rows", which is easy to misread as a timing problem.

I check `list instanceof ListView` before waiting. That one test covers null as well. I also reject `count < 0`. Both throw `IllegalArgumentException`, since these are wrong arguments rather than a wrong screen. Once the type is known, I cast into a final `ListView` local, so the callable no longer casts on each poll. Its condition stays `rows(...) == count`.

I considered making `waitForRows` fail fast when the list already shows more rows than asked. The search test waits for 3 rows on a list that may still hold the earlier, longer result while the search runs, so a transient surplus is normal and that check would break a valid test. I leave the waiting condition alone. I also leave `loaded` as it is. The loading view may be inflated later than the activity is handed over, and checking it up front could reject a detail screen that is merely slow.

The counts the tests use today are 20, 21, 24 and 3. The views they pass are list views that the old callable already cast to `ListView`, so every existing call takes the same path as before. The two doc comments get a sentence each about the new immediate failures, so they stay true.

A test of the base class itself should pin down a few cases. `openDetail` with a row equal to the shown count throws `IllegalArgumentException` before any click happens. `waitForRows` with a non-list view, or with `-1`, throws at once instead of timing out. And `waitForRows(list, 0)` on a list without an adapter still returns right away, because 0 is a valid count.

@@ -31,12 +31,26 @@
                 inbox = (QuotationListFragment) fragment;
             }
         }
+        if (inbox == null) {
+            throw new AssertionError("The inquiry tab shows no quotation list after log-in");
+        }
+        if (inbox.getView() == null) {
+            throw new AssertionError("The quotation list of the inquiry tab has no view after log-in");
+        }
         waitForRows(inbox.getView().findViewById(R.id.lv_quotation_list), 20);
     }
 
-    /** Opens the inquiry of a row of the inbox and waits for its detail. */
+    /**
+     * Opens the inquiry of a row of the inbox and waits for its detail. Fails at once for a row
+     * the inbox does not show.
+     */
     protected QuotationDetailActivity openDetail(int row) throws Exception {
-        row((ListView) inbox.getView().findViewById(R.id.lv_quotation_list), row).performClick();
+        ListView list = (ListView) inbox.getView().findViewById(R.id.lv_quotation_list);
+        int shown = rows(list);
+        if (row < 0 || row >= shown) {
+            throw new IllegalArgumentException("No row " + row + " in the inbox; it shows " + shown + " rows");
+        }
+        row(list, row).performClick();
         return loaded(next(QuotationDetailActivity.class));
     }
 
@@ -50,12 +64,22 @@
         return detail;
     }
 
-    /** Waits until the list shows count data rows (headers and footers aside). */
+    /**
+     * Waits until the list shows count data rows (headers and footers aside). Fails at once for a
+     * view that is not a list or a negative count, which no list could ever show.
+     */
     protected void waitForRows(final View list, final int count) throws Exception {
+        if (!(list instanceof ListView)) {
+            throw new IllegalArgumentException("Not a list view: " + list);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("A list cannot show " + count + " rows");
+        }
+        final ListView listView = (ListView) list;
         waitUntil(count + " rows", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return rows((ListView) list) == count;
+                return rows(listView) == count;
             }
         });
     }
